The breathing-sound state kept per player (cooldown and exhaustion flag) is never cleared. Entries stay forever after a player leaves, so the maps grow with every player who has ever joined. A player who rejoins also inherits stale state. That state should be dropped on disconnect.

The class keeps two static maps keyed by UUID: `breathCooldowns` and `wasExhausted`. Together they carry breathing-sound state from one tick to the next. `onPlayerTick` reads both of them every server tick for every online player. Nothing ever removes an entry. On a long-running server each player who has ever connected leaves up to two entries behind. A player who reconnects also picks up whatever cooldown and exhaustion flag they had at logout.

The fix is to forget a player's entries when they disconnect. The class is already an `@EventBusSubscriber` listening to NeoForge events, so a logged-out handler that removes the UUID from both maps fits the existing pattern. I considered switching the maps to weak references keyed on the player object. That would rewrite the tick logic, and it would tie the state to a `ServerPlayer` instance that is replaced on respawn. It would also not help at all with the UUID keys used today. The file already spells out many types by their full name (`java.util.Map`, `syvilor.stance.StanceType`), so I reference the event type the same way and avoid touching the import block.

Removal is safe because `onPlayerTick` reads both maps with `getOrDefault` (0 for the cooldown, false for exhaustion), so a missing entry behaves like a fresh player. One visible difference: a player who logs out with stamina at 0 has `wasExhausted` true today. On rejoin at 0 stamina, the exhausted gasp is then suppressed. With the entries cleared, the gasp plays on the first tick, since the cooldown is also gone. That is the "fresh start" that is wanted. Another case: someone who leaves right after a gasp today keeps a cooldown of 120 frozen in the map until they return. After the change that entry is gone. Dimension changes and respawns do not log the player out, so state still carries across those. The header comment says the maps are touched only by `onPlayerTick`, which will no longer be true, so it needs updating.

A test should drive a player to zero stamina, log them out, and check that both maps no longer contain their UUID. It should then rejoin at zero stamina and check that the exhausted sound plays again.

@@ -5,8 +5,9 @@
  * skill-scaled overweight flags. It then changes stamina, sets or removes each named
  * SpeedModifierUtil modifier, plays breathing sounds, saves and periodically syncs, and finally
  * calls tickArmStamina. onPlayerJump runs separately: it zeroes or scales vertical velocity and
- * charges jump stamina. The two static UUID-keyed maps carry sound state from one tick to the next
- * and are touched only by onPlayerTick.
+ * charges jump stamina. The two static UUID-keyed maps carry sound state from one tick to the next;
+ * onPlayerTick is the only writer, and onPlayerLoggedOut drops a player's entries when the player
+ * leaves the server.
  */
 package syvilor.event;
 
@@ -155,6 +156,17 @@
      * stamina first reaches zero.
      */
     private static final java.util.Map<java.util.UUID, Boolean>  wasExhausted   = new java.util.HashMap<>();
+
+    /**
+     * Forgets the breathing-sound state of a player who leaves, so the maps do not keep an entry
+     * for every player who ever joined and a rejoining player starts with no cooldown.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        java.util.UUID id = event.getEntity().getUUID();
+        breathCooldowns.remove(id);
+        wasExhausted.remove(id);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
